The sundry report screen gives no sign that anything is happening while it loads. The class list, the title list and the report arrive some time after they are asked for, and the progress bar in the layout never appears. The report button can be tapped again while a report is still on its way. Failed report requests, and failed title requests, end with no message at all. A report that arrives after the user has changed mode or picked another class or title still fills the list, so the list can show results for a choice the user has left. The screen should show a busy indicator while it waits, block repeat report taps, and report failures. It should also drop report answers that no longer match the current selection.

The fragment makes three kinds of asynchronous calls through the Retrofit proxy. getClassSection and getMiscTitle fill the two spinners, and getMiscReport fills the RecyclerView. Each is enqueued and then forgotten until its callback runs. The layout's progress bar is looked up into progressBarlibSearch in onCreateView, but none of these request paths touches it. Whether it shows is therefore left entirely to the layout, and it never tracks the network.

Failures are uneven. getClassSection toasts "Data Loading Error" on a transport failure, guarded by getActivity() != null. getMiscTitle toasts on a non-2xx answer, but its onFailure is empty, and its own comment says transport failures are silently ignored. getMiscReport is worse. A non-2xx answer falls through the isSuccessful check with no else branch, and onFailure is empty. A timeout after the 30 seconds configured on the OkHttp client therefore leaves the user staring at an empty list with no explanation.

The ordering problem is subtler. The spinner listeners and the radio listener all clear the list with setAdapter(null) when the choice changes. The report callback, however, does not know what it was asked for. Suppose I pick a class whose ids parse to classID 5 and sectionID 2 and tap the button. The request goes out with type "2". If I then switch the radio group to sundry-title mode before the answer comes back, the listener sets gpoup to 1 and clears the list. A moment later onResponse builds a MiscReportAdapter with "typeClass" rows and puts it on the RecyclerView. The class report now sits under the title spinner. Nothing in the current code prevents that.

For the busy indicator I use a counter rather than a boolean. onCreateView starts getClassSection and getMiscTitle back to back, and either radio button starts another list request. A report request can overlap any of these. With a single flag, the first answer to come back would hide the bar while another request was still pending. A pendingRequests field that showLoading increments and hideLoading decrements avoids this: the bar becomes visible on every start and goes back to GONE only when the count reaches zero. hideLoading does not let the count drop below zero. That keeps one unbalanced call from leaving the bar permanently wrong. With the count incremented exactly once per enqueue and decremented exactly once per callback, that case should not arise, but the floor is cheap.

Where the calls go matters. In every method, showLoading sits after the Call object is built and before enqueue, and hideLoading is the first statement of both onResponse and onFailure. Because it comes first, every branch decrements the count, including the early return I add for stale reports, the null-body path and the empty-table path. onCreateView also sets the progress bar to GONE right after looking it up. The starting state then no longer depends on how the layout declares it. This line runs before the two initial list requests are made, so they show the bar straight away.

For repeat taps, getMiscReport disables misc_get_report before enqueueing and enables it again in both callbacks. I keep this out of showLoading and hideLoading, because the list requests have no reason to lock the report button. A slow class list should not stop someone from asking for a title report. Disabling the button only blocks new clicks. The spinners and radio group stay usable, which is exactly why the stale-answer check is also needed.

For stale answers I had two options. The first is to keep the Call and cancel it from the radio and spinner listeners. That would mean touching every place that currently calls setAdapter(null). It would also force onFailure to tell a cancellation apart from a real failure, so that it does not toast "could not be loaded" for a request the user abandoned on purpose. The second option is to record what the request was for and compare it when the answer arrives. I take the second. currentSelectionKey describes the current choice from the same fields the button already reads. In class mode it is gpoup, classID and sectionID. In title mode it is gpoup and miscTitleId. getMiscReport captures this key in a final local before enqueueing, and the callbacks compare it with a fresh call to currentSelectionKey. If the two differ, the answer is dropped without touching the adapter. The listeners need no changes, because they already clear the list whenever the choice moves.

I build the key from the fields rather than from getMiscReport's parameters. The first parameter means different things in the two modes, and the fields are what the listeners actually update. Taking the key from gpoup, classID, sectionID and miscTitleId means any listener change to them makes the answer stale. I still include gpoup in the key. Without it, a class key and a title key could in principle collide.

With the example above, the captured key is "0:5:2". After the switch to title mode, currentSelectionKey starts with "1:", so the class answer is dropped. Today the same sequence puts the class report on screen. In the other direction, say I pick title id 7 and tap, so the key is "1:7". If I move the title spinner to another entry and back to 7 before the answer arrives, the key is "1:7" again. The report is shown, and that is correct, because it is the report for the choice now on screen.

A stale answer also drops its messages. If the report for an abandoned choice comes back empty, "Sundry Collection not Found" would mislead, because it would appear to describe the current choice. onFailure applies the same rule: it toasts "Sundry Collection could not be loaded" only when the key still matches. The non-2xx branch of onResponse gets the same new message, so both failure routes read the same. The two existing "Sundry Collection not Found" toasts stay exactly as they are, and the inline comment that claimed non-2xx and transport failures show nothing has to be rewritten.

In getMiscTitle, onFailure now shows "Data Loading Error". It uses the same getActivity() guard and text as the class-list failure, so the two list failures look alike. I leave the existing non-2xx toast " Data loading error " unchanged, because it is current behaviour. The comment above it has to change, since transport failures are no longer ignored. Nothing changes in what the requests send: the token, session, date and type arguments go to the service exactly as before.

There are a few edge cases. The view is cached, so a fragment that returns from the back stack with a request still in flight keeps its counter and its disabled button. The callback then lands on the same views and restores them. The class-list callback that runs hideLoading does not touch the button. A report with a null body or an empty table still ends in the same toast as before, with hideLoading run and the button enabled.

A test built on the existing entry point, which opens the fragment under "Sundry report", should check several things. The progress bar is visible while the two initial list calls are pending and gone once both have answered. The report button is disabled between a tap and its answer. A failed report call shows the new message. A report answer that arrives after the radio group has switched modes leaves the RecyclerView adapter null.

@@ -107,6 +107,11 @@
     in.net.quarerex.ver10.imsschoolapp.model.MiscStudentModel.Table[] feedItemList;
     UserDetailModel.Classlist[] classlists;
     MiscReportAdapter miscReportAdapter;
+    /**
+     * Count of list and report requests still waiting for an answer. progressBarlibSearch stays
+     * visible while it is above 0.
+     */
+    int pendingRequests = 0;
 
 
     /**
@@ -151,6 +156,8 @@
             spinner_misc_title.setVisibility(View.GONE);
             misc_get_report = view.findViewById(R.id.misc_get_report);
             progressBarlibSearch = view.findViewById(R.id.progressBarlibSearch);
+            // Shown only while a request started by this fragment is waiting for its answer.
+            progressBarlibSearch.setVisibility(View.GONE);
             misc_recylerview = view.findViewById(R.id.misc_recylerview);
 
             radio_group = view.findViewById(R.id.radio_group);
@@ -288,9 +295,11 @@
     private void getClassSection() {
         // The token goes in the Authorization style header as "Bearer <token>".
         Call<UserDetailModel> call = userClient.getuserdetails("Bearer " + accesstoken);
+        showLoading();
         call.enqueue(new Callback<UserDetailModel>() {
             @Override
             public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
+                hideLoading();
                 Log.i("checkmiscclass", String.valueOf(response.body()));
                 UserDetailModel body = response.body();
                 // A null body, as on a non-2xx response, leaves the spinner as it was and shows no
@@ -320,6 +329,7 @@
 
             @Override
             public void onFailure(Call<UserDetailModel> call, Throwable t) {
+                hideLoading();
                 // The fragment may be detached by the time the callback runs, and getActivity then
                 // returns null.
                 if (getActivity() != null) {
@@ -334,9 +344,11 @@
         // sdate fills both date parameters. The "0", "0" and "D" arguments are passed unchanged to
         // the service.
         Call<MiscStudentModel> call = userClient.getMiscStudentDetails("Bearer " + accesstoken, sessionid, "0", "0", sdate, sdate,"D");
+        showLoading();
         call.enqueue(new Callback<MiscStudentModel>() {
             @Override
             public void onResponse(Call<MiscStudentModel> call, Response<MiscStudentModel> response) {
+                hideLoading();
                 if (response.isSuccessful()) {
                     work1 = response.body();
                     if (work1 != null) {
@@ -360,15 +372,18 @@
                         }
                     }
                 } else {
-                    // Non-2xx responses show a toast, while transport failures in onFailure below
-                    // are silently ignored.
+                    // Non-2xx responses show this toast, and transport failures in onFailure below
+                    // show the same message as a failed class list.
                     Toast.makeText(HomeActivity.context1, " Data loading error ", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MiscStudentModel> call, Throwable t) {
-
+                hideLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Data Loading Error", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -379,16 +394,27 @@
      */
     public void getMiscReport(int miscTitleId, int sectionID, String stringtype, String str) {
         Call<MiscReportModel> call = userClient.getMiscReport("Bearer " + accesstoken, sessionid, miscTitleId, sectionID, sdate, sdate, stringtype);
+        // The selection the request is made for. An answer that arrives after the mode or a
+        // spinner has moved on no longer matches it and is dropped.
+        final String requestedSelection = currentSelectionKey();
+        showLoading();
+        // A second tap cannot start another report request until this one has been answered.
+        misc_get_report.setEnabled(false);
 
         call.enqueue(new Callback<MiscReportModel>() {
             @Override
             public void onResponse(Call<MiscReportModel> call, Response<MiscReportModel> response) {
+                hideLoading();
+                misc_get_report.setEnabled(true);
+                if (!requestedSelection.equals(currentSelectionKey())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     reportModel = response.body();
                     if (reportModel != null) {
                         reportTable = reportModel.getTable();
                         // A null or empty table shows the same toast as a null body. Non-2xx
-                        // responses and transport failures show nothing.
+                        // responses and transport failures show a separate message.
                         int size = reportTable != null ? reportTable.length : 0;
                         if (size > 0) {
                             // A new adapter is built for each response and replaces the previous
@@ -403,15 +429,53 @@
                     } else {
                         Toast.makeText(HomeActivity.context1, "Sundry Collection not Found", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(HomeActivity.context1, "Sundry Collection could not be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MiscReportModel> call, Throwable t) {
-
+                hideLoading();
+                misc_get_report.setEnabled(true);
+                if (requestedSelection.equals(currentSelectionKey())) {
+                    Toast.makeText(HomeActivity.context1, "Sundry Collection could not be loaded", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Describes what a report would be requested for right now: the mode, then the class and
+     * section ids in class-section mode or the title id in sundry-title mode.
+     */
+    private String currentSelectionKey() {
+        if (gpoup == 0) {
+            return gpoup + ":" + classID + ":" + sectionID;
+        }
+        return gpoup + ":" + miscTitleId;
+    }
+
+    /**
+     * Counts a request that has just started and makes sure the progress bar is showing.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        progressBarlibSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request that has been answered or has failed, and hides the progress bar once no
+     * request is left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBarlibSearch.setVisibility(View.GONE);
+        }
     }
 
     /**
